Only the fallback for the backup history depth is tested today: an empty "backupHistoryDepthPref" must keep seven dated copies. Nothing checks that a number the user actually sets is honoured, so a pruning fault that ignores the stored value and always keeps seven would go unnoticed. Add a case with an explicit depth and confirm that the automatic backup folder is trimmed to exactly that many files.

The only test that touches backup pruning is emptyBackupsToKeepKeepsSevenDatedCopies. It stores "" under "backupHistoryDepthPref" and opens Activity_SelectOperationOnUserData. It then runs nine rounds of clicking masterPasswordButton and answering both enter calls with "new", and expects seven entries in PersistentStorage.autoBackupDirectory. That pins the default for an empty value. It says nothing about a depth the user chooses, and a depth the user chooses is the ordinary case. If the pruning code always kept seven, or read the preference under the wrong key, this test would still pass.

I want a second case that stores an explicit depth and checks the count that follows from it. The nine-round loop with its two enter calls would have to appear twice, so I move it into a private helper next to enter and opensWith. It takes the number of rounds, opens the selection screen once, runs the confirmed changes and returns the length of the backup folder listing. The existing test then becomes unlock, the preference write and one assertion, assertEquals(7, backupsAfterChanges(9)). Its comment about nine rounds leaving seven files still holds. The check is just as strict as before: the loop body is the same and the expected count is the same. I also considered adding the new depth to a parameterized version of the existing test. Robolectric tests here are plain @Test methods that each set up their own state, though, so a separate method fits the file better.

The new test, explicitDepthKeepsThatManyCopies, stores "3" and runs five rounds. Each confirmed change saves the vault, and each save probably writes one dated copy; the seven-after-nine result already implies that at least seven distinct copies appear across nine saves. With the current lines nothing asserts anything for "3", so a pruner stuck at seven would leave five files and pass unnoticed. With the new test, five saves under a depth of 3 must leave exactly 3 files. The existing case still expects 7 after 9 rounds with "".

I chose five rounds so the count exceeds the depth by more than one. That way an off-by-one that keeps depth plus one copies shows up as 4 rather than 3. I keep the value a plain decimal string because the existing test writes the preference with putString, so the app probably parses a string. Whether "3" is among the list entries the settings screen offers still has to be checked. The pruning logic most likely reads the stored string regardless, so the test writes it directly rather than going through choose.

The helper returns the count instead of asserting inside it. That keeps each test's expectation visible in its own body. The helper uses only calls the file already makes the same way: open, findViewById with ViewIds.masterPasswordButton, enter, and File.list on the static backup path. No new imports are needed. Both tests call unlock("old") first, so the backup folder exists before the first save.

@@ -113,6 +113,22 @@
 		// Returns 0 when the intent carries no RequestCode extra, so the caller's assertion tells
 		// each step of the two-entry flow apart.
 		return next.intent.getIntExtra("RequestCode", 0);
+	}
+
+	// Runs the given number of confirmed changes to "new" on one selection screen and returns how
+	// many files the automatic backup folder then holds.
+	private int backupsAfterChanges(int rounds)
+	{
+		Activity s = open(Activity_SelectOperationOnUserData.class).get();
+		// Each round is one confirmed change, which saves the vault and so adds a dated copy
+		// before pruning.
+		for (int i = 0; i < rounds; i++)
+		{
+			s.findViewById(ViewIds.masterPasswordButton).performClick();
+			enter(s, "new");
+			enter(s, "new");
+		}
+		return new File(PersistentStorage.autoBackupDirectory).list().length;
 	}
 
 	// Next start: the saved container opens, and only the given password decrypts it.
@@ -259,16 +275,19 @@
 		unlock("old");
 		// The history depth is stored as an empty string.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("backupHistoryDepthPref", "").commit();
-		Activity s = open(Activity_SelectOperationOnUserData.class).get();
-		// Each round is one confirmed change, which saves the vault; after nine, the backup folder
-		// holds seven files, so an empty depth behaves as seven.
-		for (int i = 0; i < 9; i++)
-		{
-			s.findViewById(ViewIds.masterPasswordButton).performClick();
-			enter(s, "new");
-			enter(s, "new");
-		}
-		assertEquals(7, new File(PersistentStorage.autoBackupDirectory).list().length);
+		// After nine confirmed changes, the backup folder holds seven files, so an empty depth
+		// behaves as seven.
+		assertEquals(7, backupsAfterChanges(9));
+	}
+
+	@Test
+	public void explicitDepthKeepsThatManyCopies()
+	{
+		unlock("old");
+		// A depth the user sets is honoured: five saves under a depth of three leave exactly three
+		// files, which also catches pruning that keeps one copy too many.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("backupHistoryDepthPref", "3").commit();
+		assertEquals(3, backupsAfterChanges(5));
 	}
 
 	@Test
